When Android recreates the screen while the complete-all warning is open, for example after a rotation, the restored dialog has lost its listener. Tapping confirm then only closes the dialog, and the screen never learns that the user agreed. A fragment or activity should be able to show this dialog and still receive the cancel or confirm answer after recreation. Existing calls that pass a listener must keep compiling and behave as they do now while that listener is alive. A restored dialog whose direct host can take the answer should report to it; otherwise the buttons still just dismiss.

The listener lives only in the constructor property of CompleteAllWarningDialog. The show function builds the dialog with that listener and hands it to the FragmentManager. When the FragmentManager restores its fragments after a configuration change or process death, it creates a new instance through the constructor that takes no arguments. In that instance listener is null, because the default value applies and nothing else ever sets it.

Both handlers use the form listener?.onConfirmClick(this) ?: dismiss(). With a null listener the safe call yields null, so dismiss() runs. For cancel this is nearly harmless. For confirm it is misleading: the user agrees, the dialog disappears as if the answer had been accepted, and no code acts on it. ReminderFragment passes an anonymous object to show, so it is exposed to exactly this case.

The listener object itself cannot be carried across recreation. It is an arbitrary object that cannot go into a Bundle, and it probably captures the fragment that created it. Keeping it in a retained holder would therefore keep a destroyed screen alive and deliver the answer to that old screen. What does survive is the relationship between the dialog and its host, because the FragmentManager restores the dialog under the new instance of the same parent fragment or activity. So the dialog should find its recipient through the host at the moment of the click.

I add resolveListener(), which prefers the constructor listener and otherwise checks whether parentFragment, or activity when there is no parent fragment, implements OnCompleteAllWarningListener. I look only at the direct host. If a parent fragment does not implement the interface, I do not continue to the activity, because an activity that implements it for its own dialog should not receive an answer meant for one of its fragments.

Screens also need a way to open the dialog so that this lookup is sure to succeed. I add two showForHost overloads, one for a Fragment and one for a FragmentActivity, and both require in their type bounds that the host implements the interface. A host that cannot receive the answer then fails to compile instead of losing a click at run time. The overloads pick the FragmentManager themselves, because the choice matters: a fragment must use childFragmentManager to become parentFragment, while an activity uses supportFragmentManager. Asking callers to pass the manager would allow a fragment to show the dialog in the activity's manager, where the lookup would find the activity instead. The Fragment Result API would be another route, but it needs request keys and a second way of delivering the answer beside an interface that already describes it.

Take a fragment that implements the interface and shows the dialog in its childFragmentManager, with itself as the listener. After a rotation the user taps confirm. Under the present lines listener is null, so the dialog dismisses and the fragment hears nothing. Under the new lines listener is still null, but parentFragment is the recreated fragment, so its onConfirmClick receives the restored dialog and decides when to dismiss it. If the caller passes an anonymous object and the host does not implement the interface, resolveListener() returns null after the rotation and the dialog dismisses, as it does today. Such a screen has to move to showForHost to benefit.

One difference can reach existing callers. A restored dialog whose direct host happens to implement the interface now calls that host, where it previously only dismissed. That is the intended result, but it means that the host takes on the duty of dismissing, so the comment on the handlers has to say so. Before recreation the constructor listener still comes first, so a live listener gets the same call with the same argument. The class comment also becomes false, since the constructor is no longer the only source, and I rewrite it.

A Fragment throws when childFragmentManager is read before it is attached. The existing show function returns silently when it has no FragmentManager, so the fragment overload does the same when host.isAdded is false. A host must also not depend on values captured when the dialog was opened, because after process death those are gone. The interface comment should tell implementers to read their own restored state and to dismiss the dialog that is passed in, since a reference saved earlier may point to the old instance.

Tests should pin down four cases. A dialog opened with a listener calls that listener even when its host also implements the interface. A dialog opened through showForHost calls the new host after the activity is recreated, once for the fragment form and once for the activity form. A restored dialog with an unsuitable host dismisses on either button. Finally, showForHost on a fragment that is not added returns without throwing.

@@ -7,14 +7,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.zaldanor.android.picturexx.app.composables.CompleteAllWarningView
 import com.zaldanor.android.picturexx.main.databinding.DialogEmptyComposeViewBinding
 import com.zaldanor.android.ui.base.v2.BaseCenterDialogFragment
 
 /**
- * The listener comes only through the constructor. An instance built with no arguments has a null
- * listener, so both buttons then just dismiss the dialog.
+ * Clicks go to the listener given to the constructor. That listener is lost when the system
+ * recreates the dialog, because the new instance is built with no arguments. Clicks then go to the
+ * direct host, i.e. the parent fragment or else the activity, if it implements
+ * [OnCompleteAllWarningListener]. With neither, both buttons just dismiss the dialog.
+ *
+ * Use [showForHost] when the answer has to survive recreation.
  */
 class CompleteAllWarningDialog(
     private val listener: OnCompleteAllWarningListener? = null
@@ -28,6 +34,26 @@
             fragmentManager ?: return
             val dialog = CompleteAllWarningDialog(listener = listener)
             dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Shows the dialog as a child of [host], which receives the clicks itself, also after it
+         * has been recreated.
+         */
+        @JvmStatic
+        fun <T> showForHost(host: T) where T : Fragment, T : OnCompleteAllWarningListener {
+            // A fragment that is not added has no child FragmentManager, so nothing is shown.
+            if (!host.isAdded) return
+            // The child manager makes the host the dialog's parentFragment.
+            CompleteAllWarningDialog().show(host.childFragmentManager, TAG)
+        }
+
+        /**
+         * Same as above for an activity that receives the clicks itself.
+         */
+        @JvmStatic
+        fun <T> showForHost(host: T) where T : FragmentActivity, T : OnCompleteAllWarningListener {
+            CompleteAllWarningDialog().show(host.supportFragmentManager, TAG)
         }
 
     }
@@ -59,19 +85,32 @@
     }
 
     /**
-     * Forwards to the listener, passing this dialog. With a listener, these handlers never dismiss it;
-     * that is left to the listener. Without one, they dismiss it.
+     * Forwards to the resolved listener, passing this dialog. With a listener, these handlers never
+     * dismiss it; that is left to the listener. Without one, they dismiss it.
      */
     fun onCancelClick() {
-        listener?.onCancelClick(this) ?: dismiss()
+        resolveListener()?.onCancelClick(this) ?: dismiss()
     }
 
     fun onConfirmClick() {
-        listener?.onConfirmClick(this) ?: dismiss()
+        resolveListener()?.onConfirmClick(this) ?: dismiss()
+    }
+
+    /**
+     * The constructor listener comes first. Only the direct host is tried after it, so an activity
+     * never gets the answer to a dialog that belongs to one of its fragments.
+     */
+    private fun resolveListener(): OnCompleteAllWarningListener? {
+        listener?.let { return it }
+        val host: Any? = parentFragment ?: activity
+        return host as? OnCompleteAllWarningListener
     }
 
     /**
      * a listener for Dialog
+     *
+     * A host that implements this may be a new instance by the time of the click, so it should rely
+     * on its own restored state and dismiss the dialog passed in, not one it kept earlier.
      */
     interface OnCompleteAllWarningListener {
 
